The DMT rate details model hands its dialog only raw numbers: configured limits, current net and line rates, attainable rates and previous calibration rates. Nothing tells an operator whether a direction misses its configured minimum, is held at its maximum, has capacity left on the line, or has lost speed since the last calibration.

The model should supply these comparisons for upstream and downstream, plus an overall indication that a direction falls short. When a figure is missing, the comparison must say so rather than invent a result. Every value the dialog reads today must stay as it is.

The model is a set of plain getters. Each one fetches a single figure, such as the downstream maximum from the rate profile or the downstream attainable rate from the DMT record, and returns null when its source is absent. The dialog content reads the minimum, maximum, attainable, net, line and previous rates one after another, each into the same local variable. Nothing on that path relates one figure to another.

That is a gap in this particular model, because its figures matter mostly in relation to each other. A net rate of 480 means little until it stands next to a minimum of 512. The operator has to do that subtraction, and has to know which rate belongs with which limit. The second part is the harder one, since there is both a line rate and a net rate for each direction.

So the pairing is the decision I want to get right. The comment on the attainable getter says that those rates are per-line values and not per channel, so I compare them with the line rate, never with the net rate. The limits in the rate profile are probably meant for the net data rate, so I compare them with the channel's current rate. Whether the profile and the channel use the same unit still has to be checked on a real node. The dialog already presents them together, which suggests that they do.

I considered leaving the arithmetic to the view. That would put the pairing rules into layout code and would repeat them for each direction. The model already owns all the inputs, and it has existing getters for them that deal with a missing source, so the comparisons belong here. I build them on those getters instead of reaching into the MLP or the channels again, which keeps one place responsible for where each number comes from.

The result against the limits is a small enum, RateStanding, rather than a pair of booleans. Below the minimum, within the limits and at the maximum exclude one another, and two further cases need their own names: no rate at all, and not enough information. With booleans, unknown would look exactly like fine, and that is the mistake the feature must avoid. I nest the enum in the model because it has no meaning outside it.

The order of the checks inside standing matters. A missing current rate gives UNKNOWN first. Then a rate of zero or less gives NO_RATE, even if the profile is missing, because a channel that carries nothing is worth reporting whatever the limits are. It also covers a configured minimum of 0, where a plain comparison would call a dead channel acceptable. Only after that does a missing limit give UNKNOWN.

The bounds are inclusive in the way the words suggest. A rate equal to the minimum meets it, so BELOW_MIN needs a strictly smaller value. A rate equal to the maximum has reached it, so AT_MAX uses greater or equal, which also takes in a rate above a maximum. If minimum and maximum are both 2048 and the channel runs at 2048, the answer is AT_MAX, which is sensible for a fixed rate.

Take an upstream direction with minimum 512, maximum 2048, net rate 480, line rate 608 and attainable rate 1216. Today a caller gets those five numbers and no more. With the comparisons, the minimum margin is -32, the maximum margin is 1568, the standing is BELOW_MIN, the headroom is 608, the usage is 50 percent and the line overhead is 128. The overall shortfall indication becomes true on account of this direction alone.

Take a downstream direction with minimum 1000, maximum 10000, net rate 10000, line rate 11200 and attainable rate 16000. The minimum margin is 9000, the maximum margin is 0 and the standing is AT_MAX, while the headroom is 4800 and the usage is 70 percent. Together these say that the profile limits the speed and the copper does not, which is precisely what the raw numbers leave the reader to work out.

The change since the last calibration needs one extra rule. A previous rate of 0 probably means that no earlier calibration exists, and subtracting it would present the whole current rate as a gain. So change returns null when the previous rate is missing or not positive. A current rate of 0 still counts: from 960 down to 0 the change is -960, a real loss that should be seen. The line and net versions follow the same rule.

The usage percentage has its own edge cases. An attainable rate of zero gives null instead of an ArithmeticException. The multiplication by 100 is done in long, so a large rate does not overflow before the division. The result rounds down, so 100 appears only when the line really reaches the attainable rate, and I do not cap it, because an attainable rate is probably an estimate that a running line may exceed.

Two limits of the approach deserve a comment in the code. The profile entries are kept after the first successful lookup and never refreshed, so a live rate is judged against the limits as first read. That matches the limits the dialog displays, and changing the caching is a separate question. Also, rates may be low or absent during a calibration. The dialog already asks isHSLCalibrating itself, so hasRateShortfall does not consult it, and its comment tells callers to ask first.

Nothing that exists needs to behave differently. The current getters keep their names, types and results, and the new methods only read through them. The dialog therefore compiles and shows what it shows today until somebody chooses to present the comparisons. I also extend the description at the top of the file, since the model is no longer only a pass-through for stored figures.

Tests should pin down the boundaries: a net rate one below, equal to and one above the minimum, the same around the maximum, and zero with and without a profile. They should check that a missing side yields null or UNKNOWN and that an unknown direction alone raises no shortfall. A previous rate of 0 must give null. Finally, using different line and net rates in the fixture would catch a comparison that takes the wrong one of the two, or the wrong direction.

@@ -4,7 +4,10 @@
  * upstream and downstream channels, and the getters read from those. Rate limits and rate
  * adaptation modes come from the rate and SNR margin profiles, which are fetched on first request
  * and kept. Current, previous and attainable rates are read on each call from the MLP, the DMT
- * record or the channels.
+ * record or the channels. On top of those values the model derives comparisons per direction: the
+ * net rate against the profile limits, the line rate against the attainable rate and the net rate,
+ * and current against previous rates. A numeric comparison with a missing side is null; a standing
+ * that cannot be judged is RateStanding.UNKNOWN.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -23,6 +26,29 @@
 public class DMTMLPRateDetailsDialogModel extends DialogModel {
 
     /**
+     * Where the net rate of one direction stands against the limits of the rate profile.
+     */
+    public enum RateStanding {
+        /** The rate is missing, or the channel runs but a limit is missing. */
+        UNKNOWN,
+        /** The channel reports no rate above zero, whatever the limits are. */
+        NO_RATE,
+        /** The channel runs, but slower than the configured minimum. */
+        BELOW_MIN,
+        /** The rate is at least the minimum and less than the maximum. */
+        WITHIN_LIMITS,
+        /** The rate has reached the configured maximum or lies above it. */
+        AT_MAX;
+
+        /**
+         * @return true when the direction carries nothing or less than the minimum
+         */
+        public boolean isShort() {
+            return this == NO_RATE || this == BELOW_MIN;
+        }
+    }
+
+    /**
      * Non-null once initFromView returns, since that method dereferences it; the mlp != null
      * checks below only matter before initialisation.
      */
@@ -30,7 +56,8 @@
     private MLPDMT mlpDmt;
     /**
      * Profile caches, filled by the profile getters on the first successful lookup and never
-     * refreshed afterwards.
+     * refreshed afterwards. The comparisons below therefore judge live rates against the limits as
+     * they were first read, which are also the limits the dialog shows.
      */
     private DMTRateProfileEntry dmtRateProfileEntry;
     private DMTSNRMarginProfileEntry dmtSNRProfileEntry;
@@ -60,6 +87,17 @@
 
     public boolean isHSLCalibrating() {
         return mlp.getHSL().getCalibrationProgress().isInProgress();
+    }
+
+    /**
+     * Rates may be low or absent while a calibration runs, so callers should ask
+     * isHSLCalibrating first where that applies.
+     *
+     * @return true when at least one direction carries nothing or less than its configured
+     *         minimum; a direction of unknown standing does not count
+     */
+    public boolean hasRateShortfall() {
+        return getRateStandingUS().isShort() || getRateStandingDS().isShort();
     }
 
     /* *********************************** profiles start ***************************** */
@@ -158,6 +196,34 @@
     }
 
     /**
+     * @return how far the US net rate lies above the configured minimum, negative when below it
+     */
+    public Integer getMinRateMarginUS() {
+        return difference(getUSNetCurrentRate(), getMinRateUS());
+    }
+
+    /**
+     * @return how far the DS net rate lies above the configured minimum, negative when below it
+     */
+    public Integer getMinRateMarginDS() {
+        return difference(getDSNetCurrentRate(), getMinRateDS());
+    }
+
+    /**
+     * @return how far the US net rate lies below the configured maximum, negative when above it
+     */
+    public Integer getMaxRateMarginUS() {
+        return difference(getMaxRateUS(), getUSNetCurrentRate());
+    }
+
+    /**
+     * @return how far the DS net rate lies below the configured maximum, negative when above it
+     */
+    public Integer getMaxRateMarginDS() {
+        return difference(getMaxRateDS(), getDSNetCurrentRate());
+    }
+
+    /**
      * @return the currentRateUS
      */
     public Integer getCurrentRateUS() {
@@ -175,6 +241,20 @@
             return dmtChannelDS.getDmtChannelCurRate();
         }
         return null;
+    }
+
+    /**
+     * @return where the US net rate stands against the rate profile, never null
+     */
+    public RateStanding getRateStandingUS() {
+        return standing(getCurrentRateUS(), getMinRateUS(), getMaxRateUS());
+    }
+
+    /**
+     * @return where the DS net rate stands against the rate profile, never null
+     */
+    public RateStanding getRateStandingDS() {
+        return standing(getCurrentRateDS(), getMinRateDS(), getMaxRateDS());
     }
 
     /**
@@ -196,6 +276,34 @@
             return mlpDmt.getLineAttanInrateDs();
         }
         return null;
+    }
+
+    /**
+     * @return the US attainable rate less the US line rate, both being per-line values
+     */
+    public Integer getAttainableHeadroomUS() {
+        return difference(getAttainableRateUS(), getUSLineCurrentRate());
+    }
+
+    /**
+     * @return the DS attainable rate less the DS line rate, both being per-line values
+     */
+    public Integer getAttainableHeadroomDS() {
+        return difference(getAttainableRateDS(), getDSLineCurrentRate());
+    }
+
+    /**
+     * @return the US line rate in percent of the US attainable rate, rounded down; may exceed 100
+     */
+    public Integer getAttainableUsageUS() {
+        return percent(getUSLineCurrentRate(), getAttainableRateUS());
+    }
+
+    /**
+     * @return the DS line rate in percent of the DS attainable rate, rounded down; may exceed 100
+     */
+    public Integer getAttainableUsageDS() {
+        return percent(getDSLineCurrentRate(), getAttainableRateDS());
     }
 
     @Override
@@ -249,6 +357,20 @@
     }
 
     /**
+     * get the part of the DS line rate that is not available as net rate
+     */
+    public Integer getDSLineOverhead() {
+        return difference(getDSLineCurrentRate(), getDSNetCurrentRate());
+    }
+
+    /**
+     * get the part of the US line rate that is not available as net rate
+     */
+    public Integer getUSLineOverhead() {
+        return difference(getUSLineCurrentRate(), getUSNetCurrentRate());
+    }
+
+    /**
      * get the DS line Previous Calibration Rate in MLP AID
      */
     public Integer getDSLinePrevCalibRate() {
@@ -267,6 +389,21 @@
         }
         return null;
     }
+
+    /**
+     * get the DS line rate change since the previous calibration, negative for a loss
+     */
+    public Integer getDSLineRateChange() {
+        return change(getDSLineCurrentRate(), getDSLinePrevCalibRate());
+    }
+
+    /**
+     * get the US line rate change since the previous calibration, negative for a loss
+     */
+    public Integer getUSLineRateChange() {
+        return change(getUSLineCurrentRate(), getUSLinePrevCalibRate());
+    }
+
     /**
      * get the previous synchronization time of day
      */
@@ -297,6 +434,20 @@
         return null;
     }
     /**
+     * get the DS net rate change since the previous calibration, negative for a loss
+     */
+    public Integer getDSNetRateChange() {
+        return change(getDSNetCurrentRate(), getDSNetPrevCalibRate());
+    }
+
+    /**
+     * get the US net rate change since the previous calibration, negative for a loss
+     */
+    public Integer getUSNetRateChange() {
+        return change(getUSNetCurrentRate(), getUSNetPrevCalibRate());
+    }
+
+    /**
      * getUSNetDataPrevCalibRate
      */
     public Integer getUSNetDataPrevCalibRate() {
@@ -311,4 +462,50 @@
         // record.
         return ne.getIProductSupport().isModel700CO();
     }
+
+    /* *********************************** comparison helpers ***************************** */
+    private static RateStanding standing(Integer current, Integer min, Integer max) {
+        if (current == null) {
+            return RateStanding.UNKNOWN;
+        }
+        // Checked before the limits: a dead channel is worth reporting without a profile, and a
+        // minimum of zero must not make it look acceptable.
+        if (current <= 0) {
+            return RateStanding.NO_RATE;
+        }
+        if (min == null || max == null) {
+            return RateStanding.UNKNOWN;
+        }
+        if (current < min) {
+            return RateStanding.BELOW_MIN;
+        }
+        if (current >= max) {
+            return RateStanding.AT_MAX;
+        }
+        return RateStanding.WITHIN_LIMITS;
+    }
+
+    private static Integer difference(Integer value, Integer reference) {
+        if (value == null || reference == null) {
+            return null;
+        }
+        return value - reference;
+    }
+
+    private static Integer change(Integer current, Integer previous) {
+        // Without a positive previous rate there is nothing to compare with; subtracting zero
+        // would show the whole current rate as a gain.
+        if (previous == null || previous <= 0) {
+            return null;
+        }
+        return difference(current, previous);
+    }
+
+    private static Integer percent(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        // Multiplied as long so that a large rate cannot overflow.
+        return (int) (part * 100L / whole);
+    }
 }
